The ID stores used by getDeviceId are set up on first lookup, but a store becomes reachable before its settings, cache and file sources are attached. A second thread asking for the same type at that moment can work with a store that has few or no sources and miss an ID that is already saved. If setup fails midway, the crippled store stays for the life of the process. A lookup of any type should only ever use a fully set up store, waiting briefly if necessary, and a failed setup should be retried on the next call. Keys, file names and source order must not change.

Each of the seven inline set-up blocks in getDeviceId has the same shape. It checks whether a static field such as macStore is null, assigns a new DeviceIdManager to that field at once, and only then adds a settings source, a cache source and a file source and sorts them. The field is therefore non-null for the whole time the store is still empty or partly filled.

That order is the defect. The null check is the only gate, and it answers "has someone started building this?" when the code that follows needs "is this finished?". A thread that arrives between the assignment and the sort skips the block and goes straight on to use the store.

Concurrent first lookups are quite plausible here. The push network reporter asks for the AndroidID type, the A/B test parameters ask for IMEI, M2, AndroidID, SerialNo and MAC, and DeviceIdUtil itself asks for types 1, 4, 3 and 2. Those pieces probably run on different threads around start-up, which is exactly when none of the stores exists yet.

Take type 3 with the value abc123 already saved under the cache key MAC. Thread A runs the first line of the block, so macStore is a store with no sources. Thread B enters, sees a non-null field and calls macStore.getBestDeviceId(). With nothing to consult, that presumably comes back empty, so B falls into the branch that calls DeviceIdUtil.getMacAddress and works from a fresh reading, although abc123 is sitting in the cache.

What is wanted for the same timing is that B waits until A has finished. B then finds macStore with all three sources, sorted, and getBestDeviceId can reach abc123. The only difference B experiences is a short wait on the very first lookup.

Type 22 suffers in its own way. Its comment says that with nothing stored it returns "" now and submits a background request. A thread that meets a half-built newIdStore can take "nothing attached yet" for "nothing stored", hand back "" and trigger a request for an ID the device already has. Type 4 could likewise miss the IMEIs saved earlier that it is meant to merge, and type 1 could gather fewer IDs than the sources hold.

There is a second route to the same broken state that needs no second thread. Suppose that in the type 22 block the settings source is added and constructing the cache source then throws. newIdStore is already assigned, so it keeps a single source, unsorted. Every later call finds it non-null and skips the block, and the cache and the file are never consulted again in that process. If the field is only assigned after everything has succeeded, it stays null after such a failure and the next call simply tries again.

Both routes close if a store is assembled in a local variable and handed over only when complete. I put that into one private helper, buildStore, which takes the two keys, the file name and the file key, adds the three sources in today's order, sorts them and returns the result. The seven blocks and getDm1Store differ only in those values and in one boolean, so a single helper covers them all and leaves no place where the early assignment can creep back in.

Publishing late does not settle the threading on its own. With a plain static field, two threads could both see null and build a store each, and Java gives no guarantee that a third thread sees the contents of an object published without synchronization. So every check and assignment goes inside a synchronized block on QHDevice.class. Since each lookup passes through that block before it touches its store, the contents are visible afterwards and the fields need no volatile. Double-checked locking would save an uncontended lock per call, but it would need volatile on each field and more nesting, and that seems a poor trade for a lookup that goes on to consult several sources.

The class lock is also the one getDm1Store already uses, because it is a static synchronized method. That method has no problem with other threads seeing a half-built store, but it does share the second fault: it assigns dm1Store first and adds sources afterwards, so an exception in between leaves a crippled store behind. Routing it through buildStore cures that, and its comment about sharing one store across threads remains true. Building sources under this lock is nothing new either, since getDm1Store does it today.

I keep the locked region down to the check and the construction. The lookups that follow, such as getBestDeviceId or the device reads, stay outside, so a slow read for one type does not hold up the others. Making the whole of getDeviceId synchronized would be shorter, but it would queue every caller behind whichever lookup happens to be slowest.

The values handed to the sources have to come through exactly, because saved data hangs on them. Type 2 keeps SerialNo as both cache key and file key, with .deviceId as the file name. Type 1 keeps its .iddata file and its null file key, which passes through a String parameter unchanged. The boolean is true for types 1 and 4 and for the DM1 store, and false for types 2, 3, 20, 22 and 23. I don't know from these lines what it stands for, so the parameter gets the neutral name sourceFlag and is passed on as it is.

This does not make DeviceIdManager itself safe for simultaneous reads and saves. Whether it guards its own state still has to be checked there, and it is a separate question: threads already share finished stores today, and that does not get any worse.

A test should pin down two things. First, with a value saved under one key, many threads released together on a first lookup of type 3 should all get that value, and none should go on to the device address. Second, if constructing a source fails once, the next lookup of the same type should see all three sources. A simple check that each type still reads a value saved under its existing settings, cache and file keys would guard against a slip in the arguments, which is the likeliest mistake when eight near-identical blocks collapse into calls.

@@ -88,13 +88,25 @@
      */
     private static synchronized DeviceIdManager getDm1Store(Context appCtx) {
         if (null == dm1Store) {
-            dm1Store = new DeviceIdManager();
-            dm1Store.addSource(new DeviceIdManager.SettingsIdSource(appCtx, true, "DC_DeviceId_D_M1"));
-            dm1Store.addSource(new DeviceIdManager.CacheIdSource(appCtx, true, "SP_DM1"));
-            dm1Store.addSource(new DeviceIdManager.SdcardIdSource(appCtx, true, ".deviceId", "FILE_DM1"));
-            dm1Store.sortSources();
+            dm1Store = buildStore(appCtx, true, "DC_DeviceId_D_M1", "SP_DM1", ".deviceId", "FILE_DM1");
         }
         return dm1Store;
+    }
+
+    /**
+     * Returns a store only after all three sources are added and sorted. Callers assign the result
+     * to its static field while holding the class lock, so no thread sees a partly built store, and
+     * a failure here leaves the field null for the next call to try again. sourceFlag is passed
+     * unchanged to every source.
+     */
+    private static DeviceIdManager buildStore(Context appCtx, boolean sourceFlag, String settingsKey,
+                                              String cacheKey, String fileName, String fileKey) {
+        DeviceIdManager store = new DeviceIdManager();
+        store.addSource(new DeviceIdManager.SettingsIdSource(appCtx, sourceFlag, settingsKey));
+        store.addSource(new DeviceIdManager.CacheIdSource(appCtx, sourceFlag, cacheKey));
+        store.addSource(new DeviceIdManager.SdcardIdSource(appCtx, sourceFlag, fileName, fileKey));
+        store.sortSources();
+        return store;
     }
 
     /**
@@ -135,12 +147,10 @@
             }
             switch (dataType) {
                 case 1: {
-                    if (androidIdStore == null) {
-                        androidIdStore = new DeviceIdManager();
-                        androidIdStore.addSource(new DeviceIdManager.SettingsIdSource(appCtx, true, "360DC_DeviceID"));
-                        androidIdStore.addSource(new DeviceIdManager.CacheIdSource(appCtx, true, "360DC_DeviceID"));
-                        androidIdStore.addSource(new DeviceIdManager.SdcardIdSource(appCtx, true, ".iddata", null));
-                        androidIdStore.sortSources();
+                    synchronized (QHDevice.class) {
+                        if (androidIdStore == null) {
+                            androidIdStore = buildStore(appCtx, true, "360DC_DeviceID", "360DC_DeviceID", ".iddata", null);
+                        }
                     }
 
                     // Type 1 gathers every ID the sources hold together with the local one, sorted
@@ -188,12 +198,10 @@
                     return deviceId;
                 }
                 case 2: {
-                    if (serialNoStore == null) {
-                        serialNoStore = new DeviceIdManager();
-                        serialNoStore.addSource(new DeviceIdManager.SettingsIdSource(appCtx, false, "360DC_DeviceId_SerialNo"));
-                        serialNoStore.addSource(new DeviceIdManager.CacheIdSource(appCtx, false, "SerialNo"));
-                        serialNoStore.addSource(new DeviceIdManager.SdcardIdSource(appCtx, false, ".deviceId", "SerialNo"));
-                        serialNoStore.sortSources();
+                    synchronized (QHDevice.class) {
+                        if (serialNoStore == null) {
+                            serialNoStore = buildStore(appCtx, false, "360DC_DeviceId_SerialNo", "SerialNo", ".deviceId", "SerialNo");
+                        }
                     }
                     // The stored value comes first; a device serial is read and hashed with md5Hex
                     // only when nothing is stored.
@@ -212,12 +220,10 @@
                     return id;
                 }
                 case 3: {
-                    if (macStore == null) {
-                        macStore = new DeviceIdManager();
-                        macStore.addSource(new DeviceIdManager.SettingsIdSource(appCtx, false, "360DC_DeviceId_MAC"));
-                        macStore.addSource(new DeviceIdManager.CacheIdSource(appCtx, false, "MAC"));
-                        macStore.addSource(new DeviceIdManager.SdcardIdSource(appCtx, false, ".deviceId", "MAC"));
-                        macStore.sortSources();
+                    synchronized (QHDevice.class) {
+                        if (macStore == null) {
+                            macStore = buildStore(appCtx, false, "360DC_DeviceId_MAC", "MAC", ".deviceId", "MAC");
+                        }
                     }
                     String id = macStore.getBestDeviceId();
                     if (TextUtils.isEmpty(id)) {
@@ -234,12 +240,10 @@
                     return id;
                 }
                 case 4: {
-                    if (imeisStore == null) {
-                        imeisStore = new DeviceIdManager();
-                        imeisStore.addSource(new DeviceIdManager.SettingsIdSource(appCtx, true, "SETTING_KEY_IMEIS"));
-                        imeisStore.addSource(new DeviceIdManager.CacheIdSource(appCtx, true, "DC_IMEIS"));
-                        imeisStore.addSource(new DeviceIdManager.SdcardIdSource(appCtx, true, ".deviceId", "IMEIS"));
-                        imeisStore.sortSources();
+                    synchronized (QHDevice.class) {
+                        if (imeisStore == null) {
+                            imeisStore = buildStore(appCtx, true, "SETTING_KEY_IMEIS", "DC_IMEIS", ".deviceId", "IMEIS");
+                        }
                     }
 
                     // Type 4 unions the device's current IMEIs with those saved earlier, so an
@@ -288,12 +292,10 @@
                 case 9:
                     return FileUtils2.getCacheString(appCtx, "M2", "");
                 case IDT_M1: {
-                    if (imeiStore == null) {
-                        imeiStore = new DeviceIdManager();
-                        imeiStore.addSource(new DeviceIdManager.SettingsIdSource(appCtx, false, "360DC_DeviceId_IMEI"));
-                        imeiStore.addSource(new DeviceIdManager.CacheIdSource(appCtx, false, "IMEI"));
-                        imeiStore.addSource(new DeviceIdManager.SdcardIdSource(appCtx, false, ".deviceId", "IMEI"));
-                        imeiStore.sortSources();
+                    synchronized (QHDevice.class) {
+                        if (imeiStore == null) {
+                            imeiStore = buildStore(appCtx, false, "360DC_DeviceId_IMEI", "IMEI", ".deviceId", "IMEI");
+                        }
                     }
                     String id = imeiStore.getBestDeviceId();
                     // 无缓存ID时计算新值
@@ -324,12 +326,10 @@
                     return DeviceIdUtil.getOrCreateM2Id(appCtx);
                 case 22: {
                     // 本地获取
-                    if (newIdStore == null) {
-                        newIdStore = new DeviceIdManager();
-                        newIdStore.addSource(new DeviceIdManager.SettingsIdSource(appCtx, false, "360DC_DeviceId_NEWID"));
-                        newIdStore.addSource(new DeviceIdManager.CacheIdSource(appCtx, false, "DC_NEWID"));
-                        newIdStore.addSource(new DeviceIdManager.SdcardIdSource(appCtx, false, ".deviceId", "NEWID"));
-                        newIdStore.sortSources();
+                    synchronized (QHDevice.class) {
+                        if (newIdStore == null) {
+                            newIdStore = buildStore(appCtx, false, "360DC_DeviceId_NEWID", "DC_NEWID", ".deviceId", "NEWID");
+                        }
                     }
                     // Type 22 never computes locally. With nothing stored it returns "" now and
                     // submits a background request; a "nid" in the response is saved, so a later
@@ -369,12 +369,10 @@
                     return id;
                 }
                 case IDT_QDID: {
-                    if (qdidStore == null) {
-                        qdidStore = new DeviceIdManager();
-                        qdidStore.addSource(new DeviceIdManager.SettingsIdSource(appCtx, false, "SETTING_KEY_QDID"));
-                        qdidStore.addSource(new DeviceIdManager.CacheIdSource(appCtx, false, "QDID"));
-                        qdidStore.addSource(new DeviceIdManager.SdcardIdSource(appCtx, false, ".deviceId", "QDID"));
-                        qdidStore.sortSources();
+                    synchronized (QHDevice.class) {
+                        if (qdidStore == null) {
+                            qdidStore = buildStore(appCtx, false, "SETTING_KEY_QDID", "QDID", ".deviceId", "QDID");
+                        }
                     }
                     String id = qdidStore.getBestDeviceId();
                     // 获取最新值
